A literal whose value does not fit its declared type is accepted when it is loaded. The problem only shows up when the node is evaluated: the error is logged and the node yields null, on every evaluation. A missing "type" property is reported as "Type not found: " with an empty name, because the intended "Type property not found or is invalid" message can never be reached.

Bad literals should be rejected when the definition is built:
- From JSON, with a JSONException that names the type and the reason.
- From a parcel, with a clear parcel error instead of an object that fails later.

The public two-argument constructor should reject unknown types and values the type does not accept.

Today the JSON constructor of LiteralNode.Definition does three things. It reads the type name with `data.optString("type")`, resolves it through `DataTypeRegistry.findDataType`, and wraps the "data" property with `PrimitiveWrapper.fromObject`. It never asks the resolved type whether it accepts the wrapped primitive. That first happens in `evaluate`, which calls `mDataType.withPrimitive(mValue)`. If that throws `IncorrectPrimitiveType` or `CorruptPrimitive`, `evaluate` prints the stack trace and returns null. So a literal written with the wrong kind of data loads without complaint, and later yields null each time it runs. Whatever consumes the node then has to cope with a null it has no reason to expect.

The type-name check has its own flaw. `optString` returns an empty string, not null, when the key is absent. So the `mDataTypeName == null` branch is dead. A JSON object with no "type" key goes on to `findDataType("")`, which probably returns null. The user then gets "Type not found: " with nothing after the colon. The constructor already has a message for this case, "Type property not found or is invalid", but no input can reach it.

The parcel path is weaker still. `createFromParcel` reads the name and the wrapper and hands them to the two-argument constructor. That constructor stores whatever `findDataType` returns, null included, and checks nothing. A parcel that names a type no longer registered therefore yields a Definition with a null `mDataType`. The first `evaluate` then fails with a NullPointerException, which the multi-catch does not cover.

All three share one cause: the definition never checks that its own literal is well formed. The job of this class is to hold a fixed value of a known type. So the natural place for that check is where the definition is built, from JSON or from a parcel.

I factor the conversion into a private `createValue()` method on Definition. It returns `(Type.Any) mDataType.withPrimitive(mValue)` and declares both checked exceptions. Both constructors call it once, after every final field is assigned, and discard the result. `evaluate` calls the same method. The check and the real evaluation therefore go through exactly one code path and cannot drift apart.

An alternative would be to keep the value built at load time and return it from `evaluate`. I do not want that. The header comment and the `evaluate` javadoc both state that a new value is built on each call. Literal values may be mutable once handed out, so sharing one instance could change behaviour in ways this class cannot see. `evaluate` therefore keeps building fresh values. It also keeps its catch-log-return-null handling, because a type could in principle accept a primitive once and refuse it later. I only update its comment to say that this is now an unexpected case, not the normal outcome for bad data.

For the type name, I read it as `data.isNull("type") ? null : data.optString("type")`. `isNull` is true both when the key is absent and when it holds JSON null. I then reject a null or empty name with the existing "Type property not found or is invalid" message, so that message finally fires.

A non-string type value such as a number is still converted by `optString` to its string form. It then fails at the registry lookup with "Type not found: 5" or similar, which is accurate enough. The lookup and its "Type not found: " message stay exactly as they are.

The "data" handling keeps the existing catch-all around `PrimitiveWrapper.fromObject` and its message "Data property not found or is invalid". It now attaches the original exception as the cause, so the reason is not lost. After that, a second try calls `createValue()`. If it throws, the constructor throws a JSONException whose message is "Data property does not fit type " followed by the type name, a colon and the rejecting exception's message. The only caller, `NodeFactory`, already passes a JSONObject and handles JSONException from this constructor. It needs no change, and it simply sees a new failure for inputs that used to load.

For the cause I use a small generic helper, `withCause`, that calls `initCause` and returns the exception. The two-argument JSONException constructor does not exist on every Android API level. `initCause` is safe here because the single-string constructors of JSONException and BadParcelableException leave the cause unset.

The two-argument constructor is public, so tightening it is visible to callers. It now throws IllegalArgumentException in three cases: a null name, a null value, or an unregistered name ("Type not found: " plus the name, matching the JSON wording). A value the type refuses also throws, with the refusal as its cause.

In `createFromParcel`, I catch that IllegalArgumentException and rethrow it as a BadParcelableException with the message "Cannot restore literal: " plus the original message. That is the platform's own signal for a parcel that cannot be turned back into an object, and it needs a new `android.os.BadParcelableException` import. The read order, the type name first and then the value, is untouched, and so is `writeToParcel`. The parcel format does not change.

Two examples make the difference concrete. Take `{"type": "T", "data": "abc"}`, where T is registered but its `withPrimitive` throws IncorrectPrimitiveType for a string. Today the constructor succeeds, and every `evaluate` prints a stack trace and returns null. With the new code the constructor throws a JSONException reading "Data property does not fit type T: " followed by the exception's message, and no node is ever built. Now take `{"data": 5}` with no type. Today the result is "Type not found: ". With the new code it is "Type property not found or is invalid".

Tests should cover the following:
- A JSON literal whose data the type rejects fails in the constructor, with a message naming the type.
- A missing type and an explicit JSON null type both give the "Type property not found or is invalid" message.
- An unknown type still gives "Type not found: X".
- A valid literal survives a round trip through a Parcel and still evaluates to an equal value.
- Two `evaluate` calls on a valid literal return distinct instances.
- A parcel naming an unregistered type makes `createFromParcel` throw BadParcelableException, not return a Definition.
- The two-argument constructor rejects a null value.

@@ -1,11 +1,14 @@
 /*
  * Evaluates to a fixed typed value described in JSON or in a parcel. The Definition holds a data
- * type, looked up by name in DataTypeRegistry, and a PrimitiveWrapper. evaluate combines the two
- * through withPrimitive on each call. The node parcels only its Definition, which in turn parcels
- * the type name and the wrapped value.
+ * type, looked up by name in DataTypeRegistry, and a PrimitiveWrapper. Both ways of building a
+ * Definition check up front that the type is registered and accepts the value, so a bad literal
+ * is reported where it is loaded rather than when the node first runs. evaluate still combines
+ * the two through withPrimitive on each call. The node parcels only its Definition, which in turn
+ * parcels the type name and the wrapped value.
  */
 package cynelia.com.occasio.scream.nodes;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,13 +30,14 @@
 	
 	/**
 	 * Builds a new value from the stored type and primitive on each call, and ignores the scope
-	 * and the updatables. If the type rejects the primitive or finds it corrupt, the error is
-	 * logged and the method returns null instead of throwing.
+	 * and the updatables. The Definition has already checked that the type accepts the primitive,
+	 * so a failure here is unexpected. If the type still rejects the primitive or finds it
+	 * corrupt, the error is logged and the method returns null instead of throwing.
 	 */
 	@Override
 	protected Type.Any evaluate(VariableScope ctx, IUpdatables updatables) {
 		try {
-			return (Type.Any) getDefinition().mDataType.withPrimitive(getDefinition().mValue);
+			return getDefinition().createValue();
 		} catch (IncorrectPrimitiveType | CorruptPrimitive incorrectPrimitiveType) {
 			incorrectPrimitiveType.printStackTrace();
 			return null;
@@ -67,13 +71,14 @@
 		private final String mDataTypeName;
 
 		/**
-		 * Reads the "type" and "data" properties. A type name that is not registered fails with a
-		 * JSONException. Any exception from PrimitiveWrapper.fromObject is rethrown as a
-		 * JSONException, so callers handle one kind of parse failure.
+		 * Reads the "type" and "data" properties. A missing or empty type, a type name that is not
+		 * registered, and data the type does not accept all fail with a JSONException. Any
+		 * exception from PrimitiveWrapper.fromObject is rethrown as a JSONException with the
+		 * original as its cause, so callers handle one kind of parse failure.
 		 */
 		public Definition(JSONObject data) throws JSONException {
-			mDataTypeName = data.optString("type");
-			if (mDataTypeName == null) {
+			mDataTypeName = data.isNull("type") ? null : data.optString("type");
+			if (mDataTypeName == null || mDataTypeName.isEmpty()) {
 				throw new JSONException("Type property not found or is invalid");
 			}
 			cynelia.com.occasio.io.types.Creator.Data dataType;
@@ -87,18 +92,47 @@
 			try {
 				mValue = PrimitiveWrapper.fromObject(data.opt("data"));
 			} catch (Exception invalidPrimitive) {
-				throw new JSONException("Data property not found or is invalid");
-			}
-		}
-
-		/**
-		 * Resolves the type through the registry from its name. This is how a definition read from
-		 * a parcel gets its type back.
+				throw withCause(new JSONException("Data property not found or is invalid"), invalidPrimitive);
+			}
+
+			try {
+				createValue();
+			} catch (IncorrectPrimitiveType | CorruptPrimitive rejected) {
+				throw withCause(
+					new JSONException("Data property does not fit type " + mDataTypeName + ": " + rejected.getMessage()),
+					rejected
+				);
+			}
+		}
+
+		/**
+		 * Resolves the type through the registry from its name and checks that it accepts the
+		 * value. This is how a definition read from a parcel gets its type back. A missing name or
+		 * value, an unregistered name, or a value the type rejects fails with an
+		 * IllegalArgumentException.
 		 */
 		public Definition(String dataType, PrimitiveWrapper value) {
+			if (dataType == null) {
+				throw new IllegalArgumentException("Literal type name is missing");
+			}
+			if (value == null) {
+				throw new IllegalArgumentException("Literal value is missing");
+			}
+			cynelia.com.occasio.io.types.Creator.Data resolved = DataTypeRegistry.findDataType(dataType);
+			if (resolved == null) {
+				throw new IllegalArgumentException("Type not found: " + dataType);
+			}
 			mDataTypeName = dataType;
-			mDataType = DataTypeRegistry.findDataType(dataType);
+			mDataType = resolved;
 			mValue = value;
+
+			try {
+				createValue();
+			} catch (IncorrectPrimitiveType | CorruptPrimitive rejected) {
+				throw new IllegalArgumentException(
+					"Value does not fit type " + dataType + ": " + rejected.getMessage(), rejected
+				);
+			}
 		}
 		
 		public static Parcelable.Creator<Definition> CREATOR = new Parcelable.Creator<Definition>() {
@@ -108,7 +142,14 @@
 				// value.
 				String dataType = source.readString();
 				PrimitiveWrapper value = (PrimitiveWrapper) ParcelHelper.readParcelable(source, PrimitiveWrapper.class);
-				return new Definition(dataType, value);
+				try {
+					return new Definition(dataType, value);
+				} catch (IllegalArgumentException invalid) {
+					throw withCause(
+						new BadParcelableException("Cannot restore literal: " + invalid.getMessage()),
+						invalid
+					);
+				}
 			}
 
 			@Override
@@ -132,6 +173,23 @@
 		public Node construct() {
 			return new LiteralNode(this);
 		}
+
+		/**
+		 * Builds a fresh value of the literal's type from the stored primitive. Both constructors
+		 * call this once to reject values the type does not accept.
+		 */
+		private Type.Any createValue() throws IncorrectPrimitiveType, CorruptPrimitive {
+			return (Type.Any) mDataType.withPrimitive(mValue);
+		}
+
+		/**
+		 * Attaches a cause to an exception built with a message only, for exception types whose
+		 * two-argument constructors are not available everywhere.
+		 */
+		private static <E extends Exception> E withCause(E error, Throwable cause) {
+			error.initCause(cause);
+			return error;
+		}
 	}
 	
 	private LiteralNode(Definition definition) {
